When an order has no progress entries yet, the progress screen shows a blank list, which looks the same as a page that failed to load. Show a short "no progress yet" message instead, and only once the server has answered.

Today initView attaches DataAdapter to lv_progress and nothing else. When the reply's "data" array is empty, onSuccess clears progresses, adds nothing and calls notifyDataSetChanged. getCount then returns 0 and the screen stays white. The user cannot tell "this order has no progress" from "something went wrong", because onSuccess gives no feedback for that case.

ListView already supports this through setEmptyView. The list hides itself and shows that view whenever the adapter is empty. I want to use that instead of a one-off Util.Tip. A tip disappears, and the list would still be blank afterwards. I build the empty view as a plain TextView in initView and add it to lv_progress's parent, so the layout file does not need a new view. Because the list is hidden while the empty view shows, where the TextView appears depends on the kind of parent that holds it. Adding the Gravity import just to centre the text is not worth it, so a density-scaled padding keeps the text clear of the edges.

The catch is timing. The list is empty from the moment it is created, so the empty view is visible during loading too. A message there would claim "no progress" before the request returns. The TextView therefore starts with no text. onSuccess fills it in through lv_progress.getEmptyView() only after the rows have been rebuilt. For a reply like {"data":[]}, the screen today stays blank. With the new lines it shows 暂无订单进度. For {"data":[{"content":"已发货","created_at":"..."}]}, the rows show as before, and the empty view stays hidden even though its text is now set. A reply without "data" still throws in getJSONArray before that point, so the text stays empty. The same is true for the failure path, which keeps its existing tip.

A test with a stubbed empty "data" array should check that the list is gone and that the empty view reads 暂无订单进度. A second case with one entry should check that the empty view is not visible. It is also worth checking that the empty text is blank before any reply arrives.

@@ -59,6 +59,15 @@
 		lv_progress = (ListView) findViewById(R.id.lv_progress);
 		adapter = new DataAdapter();
 		lv_progress.setAdapter(adapter);
+		
+		// Shown by the list in place of the rows when the order has no progress; its text stays
+		// empty until a reply has arrived, so nothing is claimed while loading.
+		TextView tv_empty = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		((ViewGroup) lv_progress.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_progress.setEmptyView(tv_empty);
 	}
 	
 	private void initData()
@@ -95,6 +104,8 @@
 					progresses.add(jarray.getJSONObject(i));
 				}
 				adapter.notifyDataSetChanged();
+				// Only after a successful reply does an empty list mean the order has no progress.
+				((TextView) lv_progress.getEmptyView()).setText("暂无订单进度");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
